When the information page is recreated from saved state, for example after a rotation or when the system has dropped the process, it forgets everything: it requests the types again and opens on the first one, whatever the user was reading. The title strip is also never told the remembered position when only the view is rebuilt. A page restored from saved state should show the types it had already loaded, without a second request, on the type that was selected, with strip and pager agreeing. If nothing had been loaded yet, it should request the types as it does today.

The state of this page lives in plain fields of InformationFragment: fragmentList, titleList and index. They last as long as the fragment instance, which covers a view that is destroyed and built again, but not the fragment itself being recreated from saved state. onCreate receives savedInstanceState and passes it to super, then calls selectInformationType without looking at it. Nothing of this class's own goes into that bundle either, as far as I can tell, so there is nothing to look at yet.

Take a reply with five types and a user who has swiped to position 3. The screen rotates and the fragment is recreated from its state. Under the present lines the new instance starts with an empty titleList and index at 0, sends the request again, and once the reply comes setCurrentItem gets 0. The user waits for a list the app already had and lands on the first type instead of the fourth.

With the new lines the same user leaves a bundle holding the five Information objects and the number 3. The new instance finds them in onCreate, fills its lists with five entries, sets index to 3 and sends no request. The header comment says setView runs from onCreateView when titles are already loaded, and that is exactly the situation now, so the first view is filled at once and setCurrentItem gets 3.

There is a second gap, one that exists even without a recreated fragment. At its end setView hands the stored index to vpInformation only. The comment on index says each listener skips the update when the new position equals it, so moving the pager to the stored index doesn't reach the strip through the listener. A rebuilt strip probably starts on its first title, which leaves it highlighting one type above the page of another. Restoring index across recreation would make that mismatch far more common, so both belong in the same piece of work.

For the saved data I keep the Information objects themselves. The reply loop already puts each one into a Bundle with putSerializable, so the type is known to be serializable and nothing new is asked of the model. Saving only titles would not do, because each NewFragment needs its info argument. Saving only the index and asking the server again would be smaller, but it keeps the wait, and a position means little if the second reply has another order or length.

I also consider setRetainInstance, which would keep the fields alive through a rotation without any bundle. It does nothing once the process is gone, and retained fragments with nested children have long been awkward in the support library. Saved instance state covers both cases with one mechanism, and the amount of data is a short list of types, each of which already travels in the arguments of its page.

The list field is declared as ArrayList rather than List, because putSerializable needs a Serializable and the List interface isn't one. On the way back the cast from Serializable to ArrayList of Information is unchecked, so the restoring method carries a SuppressWarnings annotation. The entries are copied one by one into the new instance's own lists. That matters on a rotation, where the bundle may still hold the very list object of the old instance rather than a parcelled copy.

Building a page from a type now happens in two situations, a reply and a restore. I move that into addInformation, which appends to all three lists in one go. The lists only work because position i means the same type in each, and one method that always adds to all of them keeps that true more reliably than two loops. The reply branch still checks for code "10000" and still walks listData in order, so a fresh load produces the same pages and titles as before.

Saving happens only when informationList has entries. If the fragment goes away before the reply arrives, or the server answered with another code, no key is written, restoreInformation finds null and returns false, and the request goes out as it does today. So an empty page never gets frozen into the saved state, and recreating it remains a way to try again. The index needs no range check on restoring, since it was a position in the very list that is saved beside it.

onSaveInstanceState can be called while the fragment has no view, for instance when its view has been destroyed but the instance is still held. The new method reads only informationList and index, never a bound view, so that is harmless. On restoring, nothing touches the views in onCreate either; it only fills the lists and leaves showing them to onCreateView.

For the strip I use setOnclick with false as the second argument. I take that to mean selecting without reporting back, and even if it did report back, the position would equal index and be skipped. The call is posted instead of made directly, because in onCreateView the strip has not been measured, and bringing a title into view probably depends on its size. By the time it runs the view may be destroyed, hence the null check on hlvInformation. When index is 0 nothing is posted, so a first load stays as it is.

The pages deserve a thought too. After recreation the child fragment manager restores its own NewFragment instances, and a pager adapter of the usual kind finds those by position instead of taking the new ones from fragmentList. With the list restored in the same order, each old page sits under its own title. With a fresh reply in another order, as can happen today, an old page could end up under the wrong title. How MyFragmentPagerAdapter identifies its pages still has to be checked, but the restored list is right in either case.

The price is that a recreated page shows the types as they were loaded, even if the server has changed them since. I accept that, since the same instance already keeps its list for as long as it lives. MainActivity creates this fragment with its no-argument constructor, which stays as it is, and an instance made that way has no saved state and makes its request. Whether the activity also builds a new one when it is itself recreated needs checking, because the restored instance only helps if it is the one on screen.

A test should load five types, select position 3, recreate the fragment from its saved state, and check that five titles are back, the pager is on 3, the strip is on 3 once posted work has run, and no second request is made. A second case should recreate before any reply and expect exactly one new request with index 0. A third should destroy and rebuild only the view at position 3 and check that the strip agrees with the pager. A reply with a code other than "10000" should still show the message and save nothing.

@@ -1,7 +1,9 @@
 /*
- * Fetches the list of information types once per fragment instance and turns each into a
- * NewFragment page, shown in a ViewPager under a horizontal strip of type names. The request
- * starts in onCreate, so its reply can come before or after the view exists. setView runs from
+ * Fetches the list of information types and turns each into a NewFragment page, shown in a
+ * ViewPager under a horizontal strip of type names. Loaded types and the selected position go
+ * into the saved instance state, and a fragment recreated from it shows them again without a
+ * request. Otherwise the request starts in onCreate, so its reply can come before or after the
+ * view exists. setView runs from
  * onCreateView when titles are already loaded, or from onCompleteData when the views are already
  * bound. The shared index keeps the strip and the pager on the same position, and each side only
  * moves the other when the position really changes.
@@ -36,8 +38,15 @@
 public class InformationFragment extends BaseFragment {
 
     /**
-     * Filled together with titleList, one entry per type, so position i in both lists is the same
-     * type for the pager and the title strip.
+     * Keys of the saved instance state: the loaded types and the selected position. Both are
+     * written together, and only when types have been loaded.
+     */
+    private static final String STATE_INFORMATION = "state_information";
+    private static final String STATE_INDEX = "state_index";
+
+    /**
+     * Filled by addInformation together with titleList and informationList, one entry per type, so
+     * position i in all three lists is the same type for the pager and the title strip.
      */
     List<Fragment> fragmentList = new ArrayList<>();//Fragments集合
 
@@ -53,7 +62,12 @@
 
     private List<String> titleList = new ArrayList<>();
     /**
-     * Selected position shared by both listeners; starting at 0 opens the first type, and each
+     * The loaded types themselves. An ArrayList, because it is saved as a Serializable.
+     */
+    private ArrayList<Information> informationList = new ArrayList<>();
+    /**
+     * Selected position shared by both listeners; it starts at 0, the first type, unless a saved
+     * position is restored. Each
      * listener skips the update when the new position equals it, so a change made by one side
      * doesn't echo back.
      */
@@ -62,9 +76,55 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs once per fragment instance rather than once per view; the reply arrives in
-        // onCompleteData under selectInformationType.
-        new API(this).selectInformationType();
+        // Restored types only fill the lists here; onCreateView shows them.
+        if (!restoreInformation(savedInstanceState)) {
+            // Runs at most once per fragment instance rather than once per view; the reply arrives
+            // in onCompleteData under selectInformationType.
+            new API(this).selectInformationType();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded types nothing is saved, so a recreated fragment requests them again.
+        if (!informationList.isEmpty()) {
+            outState.putSerializable(STATE_INFORMATION, informationList);
+            outState.putInt(STATE_INDEX, index);
+        }
+    }
+
+    /**
+     * Fills the lists and the index from the saved state. Returns false when it holds no types.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreInformation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Information> savedList =
+                (ArrayList<Information>) savedInstanceState.getSerializable(STATE_INFORMATION);
+        if (savedList == null) {
+            return false;
+        }
+        for (Information info : savedList) {
+            addInformation(info);
+        }
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        return true;
+    }
+
+    /**
+     * Adds one type to all three lists, which keeps their positions in step.
+     */
+    private void addInformation(Information info) {
+        NewFragment fragment = new NewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", info);
+        fragment.setArguments(bundle);
+        fragmentList.add(fragment);
+        titleList.add(info.getName());
+        informationList.add(info);
     }
 
     @Nullable
@@ -85,17 +145,11 @@
         closeLoadingDialog();
         switch (whichAPI) {
             case API.whichAPI.selectInformationType:
-                // Only code "10000" builds pages; any other code shows the server message and
-                // leaves both lists as they are.
+                // Only a reply with code "10000" builds pages; any other code shows the server
+                // message and leaves the lists as they are.
                 if (base.getCode().equals("10000")) {
                     for (int i = 0; i < listData.size(); i++) {
-                        Information info = (Information) listData.get(i);
-                        NewFragment fragment = new NewFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("info", info);
-                        fragment.setArguments(bundle);
-                        fragmentList.add(fragment);
-                        titleList.add(info.getName());
+                        addInformation((Information) listData.get(i));
                     }
                     // setView touches the bound views; without them onCreateView shows the types.
                     if (vpInformation != null) {
@@ -146,6 +200,19 @@
 
             }
         });
+        // onPageSelected skips a position equal to index, so a new strip has to be told about a
+        // stored position here. Posted, so that the strip is laid out before it moves.
+        if (index != 0) {
+            hlvInformation.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view can be destroyed before this runs.
+                    if (hlvInformation != null) {
+                        hlvInformation.setOnclick(index, false);
+                    }
+                }
+            });
+        }
         // Reapplies the stored index, so a recreated view opens on the last selected type.
         vpInformation.setCurrentItem(index);
     }
